When one of the backend job tests waits too long, it fails with nothing but "timed out". The message does not say which wait gave up, how long it actually waited, or what the recording view did receive. The same goes for the logout test's check that a refused refresh never reaches `updataUi`. Anyone reading a failure has to rerun the test under a debugger to learn whether the presenter called another view method, whether the follow callback never came, or whether the logout event was never posted. Each failed wait and that final check should say what was expected and what was seen.

Every wait in this test class goes through `awaitTrue`. It drains the main looper, sleeps 10 ms and repeats for at most 500 rounds. Then it reads the condition once more and asserts it with the fixed message "timed out". `await` builds on it for view calls, and the three tests call it directly: twice for the follow callback and once for the logout event. When any of them fails, the report is identical. There is no way to tell from the failure alone which wait gave up, and for view calls there is no way to tell which calls the proxy did record.

That second gap matters most. The proxy in `view` stores every call by method name, so the map already holds the answer to "what did the presenter do instead?". Suppose `ContentPresenter` reports an error through some other view method rather than `updateUi`. That name is sitting in `calls`, and the failure throws it away. The logout test has the mirror problem. If the server does not refuse the token and the refresh succeeds, `updataUi` is recorded and the event never comes. The timeout cannot tell that case apart from "nothing happened at all".

So `awaitTrue` should take a description of what it waits for, together with the condition. I want that description evaluated only when the wait fails. It can then report state as it stands at the moment of failure, such as the keys in `calls` at that point, and passing runs never build the string. A `java.util.function.Supplier<String>` fits. It matches how the file already names `java.util.function.BooleanSupplier` in full instead of importing it. On failure the method calls `fail` with "timed out after N ms waiting for " plus the description, which needs a new static import of `org.junit.Assert.fail` next to the existing assert imports. The "timed out" prefix stays, so the message starts the same way as before.

I considered printing the number of looper rounds, but that says little. The loop only stops early when the condition holds, so on the failure path the count is almost always 500. Elapsed wall time is more useful. The comment promises "roughly 5 s", yet each `idle()` can take arbitrarily long if the app's callbacks do heavy work. A message that reports, say, 5043 ms against one that reports 31000 ms tells a slow looper apart from a missing callback. I take `System.currentTimeMillis()` before the loop and subtract after it. That is good enough for a diagnostic.

A fully lazy message also avoids a trap that `assertTrue(message, condition)` would set. With `assertTrue`, the message is built on every call, including the many passing waits. It would format `calls.keySet()` every time for no reason. Using `fail` behind an explicit check keeps the success path as cheap as it is today. The final re-read of the condition also stays, so a condition that becomes true during the last sleep still passes, and the comment about it remains accurate.

Each caller then supplies a description that uses what it already has in scope. `await` names the awaited method and lists the view calls recorded and not yet awaited. I have to word that carefully: `await` removes entries after each successful wait, so the keys are only the calls that have not been consumed yet. In the first two tests, the follow waits name the follower and the followed mobile numbers. The logout wait names the mobile whose session was expired and the view calls recorded so far. The recorded view calls are exactly what separates "refresh succeeded unexpectedly" from "nothing came back".

The final assertion of the logout test also gets a message. It reads `assertTrue(!calls.containsKey("updataUi"))` with no text, so a failure only says the condition was false. The new message says the refused refresh reached `updataUi` and prints the arguments it was called with, using `java.util.Arrays.toString` written in full, in the same style as the function types. The check itself does not change. `Arrays.toString(null)` returns "null", and that harmless string is only built into a message that is unused on the passing path.

On threads: the proxy records calls when the presenter's callbacks run. Those callbacks arrive on the main looper, and the test thread drains it through `idle()`, so the map is probably written on the test thread. Reading `calls.keySet()` after the loop should therefore be safe. The watcher's `volatile` field is untouched.

Take the first test's follow wait as an example. If the follow callback never arrives, the current lines fail with "timed out". The new lines fail with "timed out after 5040 ms waiting for RelationApi.follow callback: 13911110002 following 13911110001", with the actual elapsed time filled in. For `await(calls, "updateUi")`, suppose the presenter called no view method at all and the proxy recorded nothing. The message then ends in "view call updateUi (not yet awaited: [])". If a different name had been recorded, it would appear between the brackets.

No test behaviour changes. Every wait has the same bound and the same condition, and every check stays as strict as before. Only the failure text grows. All affected helpers are private to this class, so no other code depends on their signatures. The single-argument `awaitTrue` disappears and all four call sites move to the new form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,7 +99,8 @@
         // follow reports back asynchronously. The one-element array lets the lambda store the
         // result where awaitTrue can poll it, because a lambda cannot assign a local variable.
         RelationApi.follow(server.userId(author), bean -> followed[0] = bean);
-        awaitTrue(() -> followed[0] != null);
+        awaitTrue(() -> "RelationApi.follow callback: " + reader + " following " + author,
+                () -> followed[0] != null);
 
         Map<String, Object[]> calls = new HashMap<>();
         ContentPresenter feed = new ContentPresenter();
@@ -133,7 +135,8 @@
         signIn(fan);
         Object[] followed = new Object[1];
         RelationApi.follow(server.userId(star), bean -> followed[0] = bean);
-        awaitTrue(() -> followed[0] != null);
+        awaitTrue(() -> "RelationApi.follow callback: " + fan + " following " + star,
+                () -> followed[0] != null);
         // followed[0] holds the ApiBean that RelationApi passed to the callback.
         assertEquals("ATTENTION", ((ApiBean<RelationShipBean>) followed[0]).data.relation_ship);
 
@@ -175,10 +178,14 @@
             UserInfoPresenter me = new UserInfoPresenter();
             me.mView = view(UserInfoView.class, calls);
             me.refreshUserInfo();
-            awaitTrue(() -> watcher.event != null);
+            // The recorded view calls show whether the refresh was answered normally instead of
+            // being refused, which is the usual reason for the event not to arrive.
+            awaitTrue(() -> "EventLoginOutBean for the expired session of " + mobile
+                    + " (view calls recorded: " + calls.keySet() + ")", () -> watcher.event != null);
             assertEquals(401302, watcher.event.code);
             // A refused refresh must never reach the view's updataUi.
-            assertTrue(!calls.containsKey("updataUi"));
+            assertTrue("refused refresh reached updataUi with "
+                    + java.util.Arrays.toString(calls.get("updataUi")), !calls.containsKey("updataUi"));
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
@@ -216,23 +223,36 @@
     }
 
     private static Object[] await(Map<String, Object[]> calls, String method) throws InterruptedException {
-        awaitTrue(() -> calls.containsKey(method));
+        // On time-out the message lists the view calls recorded and not yet awaited, which tells a
+        // missing call apart from one the presenter made under another name.
+        awaitTrue(() -> "view call " + method + " (not yet awaited: " + calls.keySet() + ")",
+                () -> calls.containsKey(method));
         // The entry is removed after the wait, so the next await for the same method waits for a
         // fresh call instead of returning the stale one.
         return calls.remove(method);
     }
 
-    /** Runs the main looper (where the app's callbacks arrive) until the condition holds. */
-    private static void awaitTrue(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (where the app's callbacks arrive) until the condition holds. On time-out
+     * the failure names what was awaited, as described by what at that moment, and how long the
+     * wait took.
+     */
+    private static void awaitTrue(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Runs at most 500 rounds, each of one looper drain and a 10 ms sleep, so the wait gives
-        // up after roughly 5 s. The drain runs callbacks that were posted to the main looper, and
-        // the sleep gives background threads time to post them.
+        // up after roughly 5 s, or later if the drains themselves are slow. The drain runs
+        // callbacks that were posted to the main looper, and the sleep gives background threads
+        // time to post them.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is read once more here, so a condition that became true during the last
-        // sleep still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // sleep still passes. The description is built only on failure, so it can report state
+        // such as recorded view calls without costing passing waits anything.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 }
